Natures Wrath charges the wearer 300 souls and starts its long cooldown even when there is nobody it can root. If the attacker hits from outside the enchantment's reach, or everyone nearby is an ally, immune to freezing or standing where PvP is off, the souls are gone, the trigger message appears and no one is held. The enchantment should trigger only when at least one player would be rooted. Otherwise the hit should cost nothing, show no trigger message and leave the enchantment ready for the next hit. Who gets rooted, and for how long, should not change.

The order of events is what causes the waste. Once the chance roll succeeds, the method checks soul mode and takes the 300 souls in a single condition, then stores a new cooldown, then sends the trigger message, and only after that looks at who is around the defender. By the time the loop discovers that every nearby entity is filtered out, the price is paid and there is nothing to show for it. The loop has no way to report that it rooted nobody, so the wearer simply loses the souls.

This is not a far-fetched case. The box around the defender is 3 plus the level in each direction, so 4 blocks at level 1 and 7 at level 4. A player who does damage from farther away, probably with a bow, can be the attacker and still be well outside it. Even a close attacker can be left out, because the filter skips anyone with "freezeImmunity" and anyone standing where PvP is off. With a 2% chance per hit at level 4, a trigger is rare enough that losing one to an empty field hurts, and the cooldown of 60 to 90 that follows makes it worse.

Take a level 4 wearer in soul mode, hit by someone 20 blocks away with no other player near. Under the present lines a successful roll takes 300 souls, starts the cooldown and sends the message, and the loop then roots nobody. Under the new lines the search returns an empty list and the method returns before the payment, so no souls are taken, no cooldown is stored and no message goes out. The next hit gets its own roll.

Now take a level 2 wearer hit by an enemy 2 blocks away who passes the filter. The box reaches 5 blocks, so the search finds that enemy, the payment goes ahead, the cooldown and message follow as they do today, and the enemy is rooted for 40 ticks. Both orders end in the same result here, which is what I want: only the empty case should behave differently.

I do this by gathering the targets first and rooting exactly those players afterwards. The other route would be to keep the loop where it is, count the players it roots and hand the souls back when the count is zero. That needs a refund through the soul gem and a cooldown that is put in and taken out again, and the payment may well have visible effects of its own. Not charging in the first place is simpler and cannot leave a half-undone state.

The search goes into a private method of its own, holding the same range and the same filter as the present loop. I considered a quick yes-or-no scan before the payment with the existing loop left in place, but then the ally, immunity and PvP rules would stand twice and could drift apart. With one list, the players that justify the price are the players who get rooted, and the rooting loop no longer needs any filter.

The soul mode check has to be split from the payment so that the search can sit between them. I keep soul mode first because it is a plain condition that ends most of the work early for wearers who have it off, with no reason to scan for entities on their behalf. One side effect follows: a wearer with too few souls and nobody to root now leaves before the payment is attempted, so anything the soul gem probably tells them about a low balance stays quiet on that hit. That seems right, since nothing was going to be bought.

A player who is already rooted still counts as a target, because the present filter does not look at "naturesWrath" and I leave that rule alone. The comment at the top of the file spells out the order of the checks, so it has to gain the new step, and the comment above the payment needs to describe the two conditions separately.

A test should force the chance to succeed and pin down the empty case first: no call that takes souls, no cooldown and no message, with a following hit still able to trigger. It should cover an attacker out of reach and a nearby player for each of the three exclusions. Then one eligible enemy beside one ally should give a single payment of 300, with only the enemy's walk speed set to 0.

@@ -1,12 +1,15 @@
 /*
  * Lets a player wearing these leggings, when hit by another player, pay 300 souls to root the
  * nearby enemy players. The checks run in order: silence, the per-player cooldown, the level
- * chance, then soul mode and payment. A new cooldown starts only once the souls are paid. Rooting
- * sets walk speed to 0 and adds "naturesWrath" metadata, and a delayed task undoes both.
+ * chance, soul mode, at least one player to root, then payment. A new cooldown starts only once the
+ * souls are paid. Rooting sets walk speed to 0 and adds "naturesWrath" metadata, and a delayed task
+ * undoes both.
  */
 package org.torlatix.enchants.enchant.armor.leggings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,22 +51,19 @@
         // The chance is rolled before any souls are touched, so a failed roll costs nothing; at
         // level 4 it is 2% per hit.
         Player player = (Player) user;
-        // Soul mode must be on and the 300-soul update must return true, or nothing happens and no
-        // cooldown starts.
-        if (!SoulGem.isSoulMode(player) || !SoulGem.updateSoulGem(player, 300, true, "Natures Wrath")) return;
+        // Soul mode must be on, or nothing happens and no cooldown starts.
+        if (!SoulGem.isSoulMode(player)) return;
+        // The targets are gathered before the payment, so a hit with nobody in reach to root costs
+        // no souls and leaves the enchantment ready.
+        List<Player> targets = findRootTargets(player, enchantLevel);
+        if (targets.isEmpty()) return;
+        // The 300-soul update must return true, or nobody is rooted and no cooldown starts.
+        if (!SoulGem.updateSoulGem(player, 300, true, "Natures Wrath")) return;
 
         // The length is picked between 60 and 90, both inclusive.
         cooldowns.put(user.getUniqueId(), new Cooldown(RandomUtil.getRandInt(60, 90)));
         sendMessage(user, "{0} &c(&7300 Souls&c)", user.getName());
-        // At level 4 the box reaches 7 blocks each way around the defender.
-        double range = 3 + enchantLevel;
-        for (Entity entity : user.getNearbyEntities(range, range, range)) {
-            if (!(entity instanceof Player)) continue;
-            Player other = (Player) entity;
-            // Allies, players with "freezeImmunity" and players standing where PvP is off are left
-            // free.
-            if (FactionUtil.isAlly(player, other) || other.hasMetadata("freezeImmunity") || !LocUtil.canPvp(other, other.getLocation())) continue;
-
+        for (Player other : targets) {
             // Rooted for one second per level; the metadata keeps Shock off a rooted player.
             other.setWalkSpeed(0);
             other.setMetadata("naturesWrath", new FixedMetadataValue(Enchants.getInstance(), true));
@@ -75,4 +75,27 @@
             }).runSyncLater(enchantLevel * 20L);
         }
     }
+
+    /**
+     * Lists the players that a trigger would root right now. It roots nobody itself, so it can run
+     * before the souls are taken.
+     *
+     * @param player the defender at the centre of the box
+     * @param enchantLevel the level worn, which sets the size of the box
+     * @return the players to root, empty if there are none
+     */
+    private List<Player> findRootTargets(Player player, int enchantLevel) {
+        List<Player> targets = new ArrayList<>();
+        // At level 4 the box reaches 7 blocks each way around the defender.
+        double range = 3 + enchantLevel;
+        for (Entity entity : player.getNearbyEntities(range, range, range)) {
+            if (!(entity instanceof Player)) continue;
+            Player other = (Player) entity;
+            // Allies, players with "freezeImmunity" and players standing where PvP is off are left
+            // free.
+            if (FactionUtil.isAlly(player, other) || other.hasMetadata("freezeImmunity") || !LocUtil.canPvp(other, other.getLocation())) continue;
+            targets.add(other);
+        }
+        return targets;
+    }
 }
